The colleague detail screen can copy, text, e-mail or dial, but it gives no way to keep the colleague in the phone's own address book, so people have to retype everything by hand. Add a "Guardar en contactos" entry to the toolbar menu that opens the phone's new-contact form already filled with name, job title, area, phone, e-mail and birthday. Private or unavailable phone and e-mail values must never reach the form, and if both are unavailable the user should be told instead. The birth year must not be handed over. Existing buttons keep behaving as today.

The screen holds everything a contact card needs, yet every action it offers is a one-off: the SMS button passes the number to a message screen, the e-mail button passes the address to a mail screen, and the floating button dials. None of them leaves anything behind in the phone's address book. The options handler only knows android.R.id.home, which closes the screen, so the toolbar menu is a free place for a new action.

I want the phone's contacts app to do the saving. An ACTION_INSERT intent with the contacts content type opens its new-contact form with our values filled in, and the user reviews them and decides whether to save. Writing rows through the contacts provider directly would need a write permission, a runtime prompt and a choice of account, all for a result the user could not check first. Handing over an intent also matches how this class already deals with calls, where ACTION_DIAL fills in the number without placing the call itself.

The delicate part is the placeholder. A phone or e-mail made of seven dashes, or an empty one, means private or unavailable, and that test is currently spelled out separately in the SMS, e-mail and dial listeners. The contact form needs it for two values. A fourth and fifth copy would make it easy for the form to drift from the buttons, and the failure would be an unpleasant one: a saved contact whose number is a row of dashes. So I move the rule into esDatoDisponible, with the dashes in one constant, and let all three listeners ask it.

That move must not alter the buttons. With telefono equal to "-------", the present SMS condition is true and the Snackbar appears; under the new lines esDatoDisponible returns false, the negation is true, and the same Snackbar appears. With "999888777", the present condition is false and the SMS screen opens; the new helper returns true and the else branch is still taken. The Snackbar texts stay exactly as they are. A null value fails today when equalsIgnoreCase is called on it, and it still does, because treating null as a third kind of missing value is a separate decision.

For the form itself there are three situations. If both phone and e-mail are usable, both go in. If only one is, only that one goes in and the other extra is simply absent, so the form shows an empty field rather than dashes. If neither is, I refuse with a Snackbar, in the same wording style as the other refusals. A card with just a name and a birthday is not useful for reaching anyone, and a clear message beats a nearly empty form.

I considered hiding or disabling the menu entry when there is nothing to save. The existing buttons stay visible and explain themselves when tapped, so an entry that vanishes for some colleagues would be the odd one out and would leave people wondering where it went. Keeping it always present also keeps onCreateOptionsMenu free of any dependence on the data.

The name needs some care. The directory format puts surnames first and separates them from the given name with a comma, while an address book reads better the other way round. For "Apellido, Nombre" the last comma is at index 8, the part after it trims to "Nombre", the part before it is "Apellido", and the form receives "Nombre Apellido". For a value without a comma, lastIndexOf gives -1 and the whole name goes through, trimmed. Trimming both halves means a missing space after the comma loses no letter.

The birthday is where I am most cautious. The stored date is year first, but the screen presents only day and month, so passing the full date would quietly copy a colleague's birth year into somebody's synced address book. The contacts provider accepts a birthday without a year written as two dashes, month, dash, day. For 1990-03-15 the row therefore carries "--03-15", and 1990 never leaves the screen. I build it from the month characters and diaCumple rather than slicing both out together, so the separator in the stored text does not matter.

A date with no real month, such as one filled with zeros, leaves mesCumple as an empty string. In that case no birthday row is created, and the DATA extra is an empty list. That is better than sending a month of "00", which a contacts app could reject or misread. A contacts app that does not understand the birthday row will probably just ignore it, and the rest of the card should still be usable.

The birthday cannot travel as a simple string extra, because the insert contract has no key for it; it goes in the DATA list as a ContentValues row with the event MIME type. Name, job title, phone and e-mail do have plain keys, so I use those, with phone and e-mail marked as work. The area has no plain key of its own, and I put it in the notes, where it stays visible without a special row.

After saving, contacts apps may leave the user on the saved contact instead of coming back. The platform documents the boolean extra finishActivityOnSaveCompleted for this, and I set it so that saving returns to the colleague's details. The launch is followed by the same fade transition the SMS and e-mail screens use, which keeps the feel of leaving this screen uniform.

A device can lack an app that handles the insert intent, for instance under a restricted work profile. Printing the exception and doing nothing would look like a dead menu entry, so I catch ActivityNotFoundException specifically and show a Snackbar. I catch only that type, because anything else would be a mistake in building the intent and should surface. Neither Snackbar has a tapped view to attach to, since a menu item supplies none, so both use the name TextView already held in a field.

Nothing changes for whoever opens this screen. The agenda list adapter starts it with a plain Intent, and an existing test picks it up as the next activity after the team screen; neither depends on the menu. The new constants and the new methods are additions, and the Up button is still checked first with its own return. The class comment lists what the screen does, so it has to mention the contact form and the shared availability rule.

A test should select the new entry and inspect the started intent. It should pin the action and type, the reordered name, and the phone and e-mail extras for a complete colleague. A second case with a dashed phone should assert that the phone extra is absent while the e-mail is present. A third, with both unavailable, should assert that no activity starts. The birthday row deserves its own check that START_DATE is "--03-15" for 1990-03-15, because that is the assertion that protects the birth year. The SMS, e-mail and dial buttons should each be tried with dashes and with an empty string, to hold the moved rule in place.

@@ -3,18 +3,24 @@
  * picked by the code passed in the "p_codigo" extra. onCreate copies that entry into fields, fills
  * the toolbar and text views, loads the photo, and attaches click listeners. Those listeners read
  * the same fields later. They copy the phone or e-mail to the clipboard, open the SMS or e-mail
- * screen, open the dialer, or open the full photo screen. Phone and e-mail values equal to a dash
- * placeholder or empty are refused with a Snackbar. obtenerNombre and nombreMes turn the raw name
- * and date into display text.
+ * screen, open the dialer, or open the full photo screen. The toolbar menu also offers to save the
+ * colleague in the phone's contacts: guardarContacto opens the new-contact form of the contacts
+ * app, already filled in. Phone and e-mail values equal to a dash placeholder or empty are refused
+ * with a Snackbar by the buttons and left out of the contact form; esDatoDisponible holds that
+ * rule. obtenerNombre and nombreMes turn the raw name and date into display text.
  */
 package pe.com.ixvoza.appacp;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,7 +41,14 @@
 import pe.com.ixvoza.appacp.frag_nuestro_equipo.ActivityNuestroEquipoAgendaFoto;
 import pe.com.ixvoza.appacp.negocio.AgendaContacto;
 
+import java.util.ArrayList;
+
 public class ActivityDetalleColaborador extends AppCompatActivity {
+    // Identifies the "Guardar en contactos" entry of the toolbar menu.
+    private static final int MENU_GUARDAR_CONTACTO = Menu.FIRST;
+    // Text that takes the place of a phone or e-mail that is private or unavailable.
+    private static final String DATO_NO_DISPONIBLE = "-------";
+
     int codigo;
     String codi;
     String dni;
@@ -148,10 +161,9 @@
         imgbSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A string of seven dashes, in any case, or an empty string marks a number as
-                // private or unavailable; either one shows a Snackbar instead of opening the SMS
+                // A private or unavailable number shows a Snackbar instead of opening the SMS
                 // screen.
-                if (telefono.equalsIgnoreCase("-------") || telefono.isEmpty())
+                if (!esDatoDisponible(telefono))
                 {
                     Snackbar.make(view, "Número Privado ó No Disponible, tu mensaje de texto no se puede enviar.", Snackbar.LENGTH_LONG ).show();
                 }
@@ -175,7 +187,7 @@
             @Override
             public void onClick(View view) {
                 // The same dash-or-empty placeholder rule applies to the e-mail address.
-                if (correo.equalsIgnoreCase("-------") || correo.isEmpty()) {
+                if (!esDatoDisponible(correo)) {
                     Snackbar.make(view, "E-mail Privado ó No Disponible, tu correo no se puede enviar.", Snackbar.LENGTH_LONG).show();
                 }
                 else {
@@ -197,7 +209,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (telefono.equalsIgnoreCase("-------") || telefono.isEmpty())
+                if (!esDatoDisponible(telefono))
                 {
                     Snackbar.make(view, "Número Privado ó No Disponible, tu llamada no se puede realizar.", Snackbar.LENGTH_LONG).show();
                 }
@@ -235,7 +247,104 @@
             finish();
             return true;
         }
+        if (id == MENU_GUARDAR_CONTACTO)
+        {
+            guardarContacto();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry is always present; guardarContacto explains when there is nothing to save.
+        menu.add(Menu.NONE, MENU_GUARDAR_CONTACTO, Menu.NONE, "Guardar en contactos");
+        return true;
+    }
+
+    /**
+     * Tells whether a phone or e-mail can be used. Seven dashes or an empty string mark it as
+     * private or unavailable.
+     */
+    private boolean esDatoDisponible(String dato){
+        return !(dato.equalsIgnoreCase(DATO_NO_DISPONIBLE) || dato.isEmpty());
+    }
+
+    /**
+     * Opens the new-contact form of the contacts app with this colleague's details. The user
+     * decides there whether to save, so this app needs no permission to write contacts.
+     */
+    private void guardarContacto(){
+        boolean hayTelefono = esDatoDisponible(telefono);
+        boolean hayCorreo = esDatoDisponible(correo);
+        if (!hayTelefono && !hayCorreo)
+        {
+            Snackbar.make(txtDCNombreCompleto, "Número y E-mail Privados ó No Disponibles, el contacto no se puede guardar.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(crearIntentContacto(hayTelefono, hayCorreo));
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }catch (ActivityNotFoundException e){
+            Snackbar.make(txtDCNombreCompleto, "No hay una aplicación de contactos disponible.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    // An unavailable phone or e-mail is left out, so its field stays empty in the form.
+    private Intent crearIntentContacto(boolean hayTelefono, boolean hayCorreo){
+        Intent i = new Intent(Intent.ACTION_INSERT);
+        i.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        i.putExtra(ContactsContract.Intents.Insert.NAME, nombreParaContacto());
+        i.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, cargo);
+        // The insert extras have no key for the area, so it goes in the notes.
+        i.putExtra(ContactsContract.Intents.Insert.NOTES, area);
+        if (hayTelefono)
+        {
+            i.putExtra(ContactsContract.Intents.Insert.PHONE, telefono);
+            i.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (hayCorreo)
+        {
+            i.putExtra(ContactsContract.Intents.Insert.EMAIL, correo);
+            i.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        i.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, crearFilasCumpleanos());
+        // Makes the contacts app return to this screen once the contact is saved.
+        i.putExtra("finishActivityOnSaveCompleted", true);
+        return i;
+    }
+
+    // Puts the given name first: "Apellido, Nombre" becomes "Nombre Apellido". A name with no
+    // comma is used whole.
+    private String nombreParaContacto(){
+        int posComa = nombre.lastIndexOf(",");
+        if (posComa < 0)
+        {
+            return nombre.trim();
+        }
+        String apellidos = nombre.substring(0, posComa).trim();
+        String nombres = nombre.substring(posComa + 1).trim();
+        return (nombres + " " + apellidos).trim();
+    }
+
+    /**
+     * Builds the birthday row of the contact. The screen shows only day and month, so the year is
+     * left out here too: 1990-03-15 gives --03-15, the form the contacts provider uses for a date
+     * without a year. The list is empty when the date has no valid month.
+     */
+    private ArrayList<ContentValues> crearFilasCumpleanos(){
+        ArrayList<ContentValues> filas = new ArrayList<>();
+        // nombreMes leaves mesCumple empty for a month outside 1 to 12.
+        if (!mesCumple.isEmpty())
+        {
+            String fechaSinAnio = "--" + cumpleanos_fecha.substring(5, 7) + "-" + diaCumple;
+            ContentValues fila = new ContentValues();
+            fila.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+            fila.put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+            fila.put(ContactsContract.CommonDataKinds.Event.START_DATE, fechaSinAnio);
+            filas.add(fila);
+        }
+        return filas;
     }
 
     /**
